Submitting credential pictures is fragile when something goes wrong. If the server refuses the update, the screen closes and the user's picks are lost. Tapping submit with no pictures starts the progress display with nothing to end it. A second tap during an upload starts another one, and an upload that returns missing file names is still registered. We want a submission that can be retried: the screen stays open with its pictures after a refusal, empty or repeated taps during an upload do nothing, and incomplete uploads are reported as failed uploads. A successful submission should behave as it does today.

The submit click handler does everything in one nested block. It calls refresh(0), reads the picture row, uploads what it finds, and in the upload callback builds two forms of the file names: a comma-joined string for the server and a JSON array for the profile. The server's answer then arrives in onSuccess. Each stage can fail in its own way, and the present code either ignores the failure or responds by throwing away the user's work.

The costliest case is a refusal by the server. The else branch in onSuccess shows response.getError() and then calls finish(). The row can hold up to nine pictures, so a user who has picked nine and gets a refusal reads a short toast while the screen disappears, and has to start again. Nothing about a refusal requires closing: stopRefresh() has already run at the top of the method and the form is still intact. Leaving out finish() in that branch is enough to make a retry possible.

The second weakness is the order of refresh(0) and the check on the row. The progress display starts first, and only then does the code find that newPics is null or empty. In that case no upload starts and no request goes out, so neither callback nor onSuccess ever runs to end it. With an empty row, one tap today means refresh(0) and then nothing. Under the new order the row is read first, startSubmission returns, and refresh(0) is never reached.

The third is repetition. Nothing in the click handler knows that an upload is already running, so two quick taps call uploadList twice with the same pictures and send two registrations. An uploading flag, set just before the upload starts and cleared as the first thing in either callback, makes the second tap return at once. It has to be set before uploadList is called, because a callback that happens to run immediately would otherwise clear the flag first and leave it stuck on true.

The fourth is what happens when the uploader reports that it is done but some names are missing. Take {"a.jpg", null}. Today joinArray turns it into "a.jpg,null", and that text goes out as reg_url, so the server is told about a file called null. The JSON copy becomes ["a.jpg",null], which lands in the profile if the server accepts. With the new check, isUploadComplete returns false at the second entry, no request is made, and the user gets an upload failure with the picks still in place.

A null array is worse. joinArray gives the text "null", while building the JSONArray throws inside a catch block that does nothing, so regUrlJson keeps whatever it had before, which is an empty string on a first attempt. If the server accepts, that stale value overwrites reg_url_json. The new code rejects a null or empty array before either form is built, so the value sent and the value kept always come from the same set of names.

For a good upload nothing should move. With {"a.jpg", "b.jpg"} the present code sends "a.jpg,b.jpg" and keeps ["a.jpg","b.jpg"]. The new code sends the same string through joinArray and builds the same JSON text by putting each name into an empty JSONArray. I prefer that to the array constructor because put declares no checked exception for objects, so the silent catch block has no reason to exist. The keys reg_url and is_android and the request code 0 stay as they are.

I considered leaving joinArray to skip null entries instead of checking up front. That would send "a.jpg" alone and quietly register fewer pictures than the user chose, which for credentials is worse than an honest failure. The method is also public and its documented results for null are explicit, so other code may depend on them. Its behaviour stays, and its comment gains a sentence saying that the submission never reaches those cases.

I also thought about comparing the number of names with the number of pictures in the row. It is tempting, but I would be assuming that the uploader returns exactly one name per row entry. That is probably so, yet it still has to be checked, and a wrong guess would block submissions that work today. Rejecting missing or blank names rests only on the returned array, so I stop there.

Another idea is to remember the uploaded names after a refusal and skip the upload on the next try. That needs a reliable way to tell that the row has not changed in between. A picture object may well be updated in place, in which case comparing lists would call a changed row unchanged and register the wrong files. Uploading again costs some traffic but always matches what the user sees, so a retry simply runs the whole sequence again.

The timing of regUrlJson matters once several attempts are possible on one screen. I assign it in submitRegUrl, right before executeRequest, and nowhere else. Clearing it at the start of an attempt looks tidy but would be harmful: an earlier request still waiting for its answer could then succeed and write an empty string to the profile. The flag covers the upload and not the request that follows, because a request that fails at network level is probably handled by the inherited onError, and a flag left set there would lock the user out of retrying. A tap while the request is pending can therefore still start another upload, as it can today.

Failures of the upload stage go through one method, failSubmission, which calls onError(0, new NetException(message)) exactly as the upload error callback does now. An incomplete upload therefore takes the same route as an ordinary upload error, including whatever the inherited handler does with the progress display. It needs a message of its own, and I keep it as a constant with plain English text. It could move to the string resources later, next to the texts used for success.

Splitting the work into startSubmission, onPicturesUploaded and submitRegUrl means the row is created in one method and read in another, far from each other. The bare 4 that links them becomes TAG_PICTURES with the same value. The comments change too: the class description says that success and failure both close the screen, and onSuccess repeats it, and both would be false. Two other screens open this one through an Intent on the class, and that keeps working. The visible difference for them is that a refused submission no longer returns by itself, so I would check that neither counts on it.

Tests should pin down the outcomes and not the method split. An empty row should cause neither refresh nor upload, and two taps before the upload finishes should cause one uploadList call. After an upload error, a further tap should start a new upload, which proves the flag is cleared. {"a.jpg", null}, an empty array and a null array should produce no request. A refusal should show its error without finishing the screen or touching reg_url_json, and a success should still store the JSON, dispatch event 10 and finish.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to nine credential pictures and submit them as the user's registration
  * URLs. initForm fills the picture row (tag 4) from the profile's reg_url_json, a JSON array of
- * URL strings, with edit mode chosen by the "edit_flag" extra. On submit, the chosen pictures are
- * uploaded. The returned file names are sent as a comma-joined "reg_url" with "is_android" set to
- * true, and a JSON-array copy is kept in regUrlJson. A successful response writes that JSON into
- * the Profile singleton and dispatches event 10; success and failure both show a toast and close
- * the screen.
+ * URL strings, with edit mode chosen by the "edit_flag" extra.
+ *
+ * A submission runs in three steps. startSubmission reads the row and uploads its pictures,
+ * onPicturesUploaded checks the returned file names, and submitRegUrl sends them as a comma-joined
+ * "reg_url" with "is_android" set to true, keeping a JSON-array copy in regUrlJson. A successful
+ * response writes that JSON into the Profile singleton, dispatches event 10, shows a toast and
+ * closes the screen. After a refusal by the server the screen stays open with the picked pictures
+ * in place, so the user can submit again.
  */
 package lib.ut.activity.me;
 
@@ -41,18 +44,30 @@
     private Profile profile;
     private DataImageUploader uploader;
     /**
-     * Set in the upload callback and written to the profile's reg_url_json only after the server
-     * confirms the update.
+     * JSON array of the file names in the request sent last. It is set right before that request
+     * goes out and written to the profile's reg_url_json only after the server confirms the
+     * update.
      */
     private String regUrlJson = "";
+    /**
+     * True from the start of an upload until one of its callbacks arrives. Further submit clicks
+     * are ignored in the meantime.
+     */
+    private boolean uploading = false;
     private int editFlag = DEFAULT_FLAG;
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag of the picture row, set in initForm and used by startSubmission to find the row.
+     */
+    private static final int TAG_PICTURES = 4;
+    private static final String ERROR_UPLOAD_INCOMPLETE = "Some pictures could not be uploaded";
 
 
     /**
      * Joins elements with commas and no spaces, using String.valueOf for each. For example
      * {"a.jpg", "b.jpg"} gives "a.jpg,b.jpg", {null} gives "null", an empty array gives "" and a
-     * null array gives the text "null".
+     * null array gives the text "null". A submission never gets to the "null" results, because
+     * isUploadComplete turns such arrays away first.
      */
     public static String joinArray(Object[] array) {
         if (array == null) {
@@ -75,16 +90,95 @@
         }
     }
 
-    private void submitRegUrl(String allResult) {
+    /**
+     * Starts one submission by uploading the pictures in the row. Does nothing while an earlier
+     * upload is still running or when the row holds no pictures, so the progress display starts
+     * only when there is work that will end it.
+     */
+    private void startSubmission() {
+        if (uploading) {
+            return;
+        }
+        ArrayList pics = (ArrayList) getItemByTag(TAG_PICTURES).getObject(FormItemEx.Attr.data);
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        // Set before uploadList, so that a callback that runs at once still clears it last.
+        uploading = true;
+        refresh(0);
+        uploader.uploadList(pics, new DataImageUploader.DataUploadCallback() {
+            @Override
+            public void onAllUploaded(String[] allResultFileNames, String allResult) {
+                uploading = false;
+                onPicturesUploaded(allResultFileNames);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                uploading = false;
+                failSubmission(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Registers the uploaded pictures, or fails the submission when any file name is missing.
+     */
+    private void onPicturesUploaded(String[] fileNames) {
+        if (isUploadComplete(fileNames)) {
+            submitRegUrl(fileNames);
+        } else {
+            failSubmission(ERROR_UPLOAD_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Reports a failure of the upload step. The screen is not closed here.
+     */
+    private void failSubmission(String message) {
+        onError(0, new NetException(message));
+    }
+
+    /**
+     * Tells whether there is at least one file name and none of them is null or empty.
+     */
+    private static boolean isUploadComplete(String[] fileNames) {
+        if (fileNames == null || fileNames.length == 0) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the names as a JSON array string, the format initForm reads back from reg_url_json.
+     * For example {"a.jpg", "b.jpg"} gives ["a.jpg","b.jpg"].
+     */
+    private static String toJsonArray(String[] fileNames) {
+        JSONArray jsonArray = new JSONArray();
+        for (String fileName : fileNames) {
+            jsonArray.put(fileName);
+        }
+        return jsonArray.toString();
+    }
+
+    private void submitRegUrl(String[] fileNames) {
         KeyValue kv1 = new KeyValue();
         kv1.setKey("reg_url");
-        kv1.setValue(allResult);
+        kv1.setValue(joinArray(fileNames));
         KeyValue kv2 = new KeyValue();
         kv2.setKey("is_android");
         kv2.setValue("true");
         List<KeyValue> params = new ArrayList<KeyValue>();
         params.add(kv1);
         params.add(kv2);
+        // Assigned only here, so an attempt that fails during its upload leaves the value of an
+        // earlier request alone.
+        regUrlJson = toJsonArray(fileNames);
         executeRequest(0, ApiRequests.addRegUrl(params));
     }
 
@@ -105,32 +199,7 @@
                 if (!areAllItemsHidden()) {
                     return;
                 }
-                refresh(0);
-                ArrayList newPics = (ArrayList) getItemByTag(4).getObject(FormItemEx.Attr.data);
-                // When the picture row holds no pictures, nothing is uploaded or sent, although
-                // refresh(0) has already started above.
-                if (newPics != null && !newPics.isEmpty()) {
-                    uploader.uploadList(newPics, new DataImageUploader.DataUploadCallback() {
-                        @Override
-                        public void onAllUploaded(String[] allResultFileNames, String allResult) {
-                            String picUrl = NewCredentialsActivity.joinArray(allResultFileNames);
-                            try {
-                                // This keeps the same names as a JSON array string, for example
-                                // ["a.jpg","b.jpg"]. If building it throws, regUrlJson keeps its
-                                // previous value.
-                                JSONArray jsonArray = new JSONArray(allResultFileNames);
-                                regUrlJson = jsonArray.toString();
-                            } catch (Exception e) {
-                            }
-                            submitRegUrl(picUrl);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            NewCredentialsActivity.this.onError(0, new NetException(errorMsg));
-                        }
-                    });
-                }
+                startSubmission();
             }
         });
     }
@@ -150,15 +219,15 @@
         super.onSuccess(requestCode, result);
         stopRefresh();
         ApiListResult response = (ApiListResult) result;
-        // Both outcomes close the screen; only success stores regUrlJson and sends event 10.
+        // Only success stores regUrlJson, sends event 10 and closes the screen.
         if (response.isSucceed()) {
             Profile.getInstance().put(Profile.ProfileProperty.reg_url_json, regUrlJson);
             ToastUtils.show(R.string.update_success);
             Dispatcher.getInstance().dispatch(10);
             finish();
         } else {
+            // The screen stays open, so the picked pictures are kept for another attempt.
             ToastUtils.show(response.getError());
-            finish();
         }
     }
 
@@ -175,9 +244,8 @@
         if (editFlag == DEFAULT_FLAG + 1) {
             EDIT_FLAG = 1;
         }
-        // The picture row is tagged 4, which the submit handler reads, and holds up to nine
-        // pictures.
-        FormItem formItem = addFormItem(createFormItem(68).mode(EDIT_FLAG).tag(4).host(this).count(9));
+        // The picture row holds up to nine pictures. startSubmission finds it by its tag.
+        FormItem formItem = addFormItem(createFormItem(68).mode(EDIT_FLAG).tag(TAG_PICTURES).host(this).count(9));
         if (profile == null) {
             profile = Profile.getInstance();
         }
